The indicator stroke can only be placed on two edges today. Code 0 draws along the top, and every other code draws along the left. An indicator that belongs on the bottom or right edge of the area cannot be drawn. Code 2 should draw the stroke along the bottom edge and code 3 along the right edge, with the whole stroke still inside the area. Code 1 and all other codes should keep drawing on the left edge exactly as now.

The lambda chooses its edge with `kind`. Case 0 builds a start and end point from a packed long, with x in the high 32 bits and y in the low 32. Both points sit at y = thickness / 2, and x runs from 0 to the width taken from the high half of `getSizePacked()`. The default branch draws the same kind of stroke vertically at x = thickness / 2, with y running to the height from the low half. Both placements are measured from the origin. Nothing offsets a line from the far side of the area, so the bottom and right edges are out of reach. That is a real gap for a class whose job is to draw along one edge with the caller choosing which.

I plan to add two more switch cases, 2 and 3. They mirror the existing pair, but they take the position from the far side of the packed size. For the bottom, y is height minus half the thickness, and x runs from 0 to width. For the right, x is width minus half the thickness, and y runs from 0 to height. I considered reusing code 1 for one of the new edges. However, callers that pass 1 today get the left edge through the default branch. Keeping 1 on the default and using fresh codes means anyone passing 0 or 1 sees no change. The only codes whose output changes are 2 and 3, and that change is the point of the work.

The new cases read `getSizePacked()` once into a local and unpack both halves from it. They call `toPx` once for the thickness and halve that value. The existing branches call `toPx` three times each for the same number. I leave those branches alone, because tidying them does nothing for the new edges. Packing follows the file's conventions. The low half is masked with 0xffffffffL so a negative float bit pattern cannot sign-extend into the x half. The high half is an int widened to long and shifted left by 32, so any sign-extension bits are shifted out. The call to `DrawUtils.drawSized` passes `$thumbSize`, `null` and 496 exactly as the other branches do.

Take a 100 by 50 area with a thickness of 4 pixels. Today code 2 and code 3 both land in the default branch and draw from (2, 0) to (2, 50) on the left edge. With the new cases, code 2 draws from (0, 48) to (100, 48), covering y from 46 to 50. Code 3 draws from (98, 0) to (98, 50), covering x from 96 to 100. Code 0 still gives (0, 2) to (100, 2), and code 1 still gives (2, 0) to (2, 50).

One edge case is a stroke thicker than the area. Once the thickness is more than twice the height, height minus half the thickness is negative: for a height of 3, a thickness of 5 gives 3 - 2.5 = 0.5, but a thickness of 10 gives 3 - 5 = -2. The masking above keeps such a negative coordinate from corrupting the other half of the packed point. The stroke then simply overhangs, the same way the top and left versions overhang the far side in that case. I also need to update the header comment, which says only that the code chooses the edge. The comment on the default branch says "any other code" draws along the left, and that is no longer true. I will document the codes on `kind` as well.

A test should pin down the start and end points passed to `drawSized` for each of codes 0 through 3 on a non-square size such as 100 by 50. A non-square size catches a width and height swap. The test should also check that an unlisted code, such as 7, still produces the left-edge points.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight stroke along one edge of the drawing area, with the code choosing which edge.
+ * Draws a straight stroke along one edge of the drawing area, with the code choosing which edge:
+ * 0 is the top, 2 the bottom, 3 the right, and 1 or any other code the left.
  * The stroke width is parentOffsetPx converted to pixels. The line runs half that width in from
  * the edge, so the whole stroke lies inside the area. thumbSize is passed to drawSized unchanged.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatShiftFunction implements Function1 {
+    /** Edge code: 0 top, 2 bottom, 3 right; 1 and every other value draw along the left edge. */
     public final byte kind;
 
     public final float $parentOffsetPx;
@@ -38,8 +40,34 @@
                 DrawUtils.drawSized($this$drawIndicator, this.$thumbSize, start, end, thickness, null, 496);
                 break;
             }
-            // Any other code draws along the left edge: x is half the thickness, and y runs from 0
-            // to the height taken from the low 32 bits of the packed size.
+            // Code 2 draws along the bottom edge: for a size of 100 by 50 and a thickness of 4
+            // pixels, the line goes from (0, 48) to (100, 48) and covers y from 46 to 50.
+            case 2: {
+                DrawUtils $this$drawIndicator3 = (DrawUtils) obj;
+                float thickness3 = $this$drawIndicator3.toPx(this.$parentOffsetPx);
+                long size3 = $this$drawIndicator3.getSizePacked();
+                float width3 = Float.intBitsToFloat((int) (size3 >> 32));
+                float y3 = Float.intBitsToFloat((int) (size3 & 0xffffffffL)) - thickness3 / 2.0f;
+                long start3 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL;
+                long end3 = (long) Float.floatToRawIntBits(width3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL;
+                DrawUtils.drawSized($this$drawIndicator3, this.$thumbSize, start3, end3, thickness3, null, 496);
+                break;
+            }
+            // Code 3 draws along the right edge: for a size of 100 by 50 and a thickness of 4
+            // pixels, the line goes from (98, 0) to (98, 50) and covers x from 96 to 100.
+            case 3: {
+                DrawUtils $this$drawIndicator4 = (DrawUtils) obj;
+                float thickness4 = $this$drawIndicator4.toPx(this.$parentOffsetPx);
+                long size4 = $this$drawIndicator4.getSizePacked();
+                float x4 = Float.intBitsToFloat((int) (size4 >> 32)) - thickness4 / 2.0f;
+                float height4 = Float.intBitsToFloat((int) (size4 & 0xffffffffL));
+                long start4 = (long) Float.floatToRawIntBits(x4) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long end4 = (long) Float.floatToRawIntBits(x4) << 32 | Float.floatToRawIntBits(height4) & 0xffffffffL;
+                DrawUtils.drawSized($this$drawIndicator4, this.$thumbSize, start4, end4, thickness4, null, 496);
+                break;
+            }
+            // Code 1, and any code without its own case, draws along the left edge: x is half the
+            // thickness, and y runs from 0 to the height taken from the low 32 bits of the packed size.
             default: {
                 DrawUtils $this$drawIndicator2 = (DrawUtils) obj;
                 float thickness2 = $this$drawIndicator2.toPx(this.$parentOffsetPx);
